The labels for the VM verification type, the schedule retention type and the day/week/month/year unit of a custom keep period can only be had as finished text. Code that wants to pass on or store the message key and have the text resolved later, perhaps for another reader's language, has to repeat our enum-to-key mappings, and those copies can drift. Please let callers obtain the message key for each of these three labels on its own. Existing label methods must keep returning the same text and throwing the same exceptions for every input.

The three mappings in question all do two jobs at once. getVmVerificationTypeDisplayText picks a key into a local variable and ends with Lang.get(key). renderJobScheduleRetentionTypeText wraps each key in Lang.get inside its case. renderJobScheduleRetentionText goes further and nests the lookup of the unit word inside the lookup of the sentence. In each of them the key exists for a moment and is then lost, and the caller receives only a finished string.

That is fine for a caller that shows the text at once. JobSchedulingService, for instance, renders the retention type and the retention sentence for a skipped schedule and for the higher-priority one that displaced it. It is a poor fit for code that wants to hold on to the meaning of the label rather than its wording, because a resolved string cannot be turned back into a key. Lang probably resolves against some current language, so the moment of the call would decide the wording for good.

The only workaround today is to write the switch again somewhere else. That copy has to know small oddities, such as RUN_AFTER_JOB using the key service.rendering.AFTER_JOB, which does not match the constant's name. Someone who builds the key from the enum name gets every other retention type right and that one wrong. The mapping belongs in one place, and that place already exists here.

So I split each method at its natural seam. The switch moves into a public method that returns the key, and the existing label method becomes a call to Lang.get on that result. There is then exactly one switch per enum, and text and key cannot disagree, since the text is always derived from the key. The new names are getVmVerificationTypeMessageKey, getJobScheduleRetentionTypeMessageKey and getCustomKeepSavepointUnitMessageKey.

I consider leaving the label methods alone and adding key switches beside them. That would be a smaller disturbance, but it would create inside this class the same duplication I want to spare callers. A new enum constant would need two cases, and forgetting one would show up only when that value is used. I also consider passing in something that resolves keys, so that callers could supply their own text source. That is a larger contract than the need justifies, and it still would not let anyone store a key.

For the verification type the split is almost mechanical. The local variable key stays, the switch stays, and the last statement returns key instead of resolving it. The default branch still throws FeatureNotSupportedException with "unsupported option: " and the value, now from inside the key method, so a caller of the display text sees the same exception with the same message. A null type still fails on the switch with NullPointerException.

For the retention type, WEEKLY shows the difference plainly. At present renderJobScheduleRetentionTypeText(WEEKLY) returns whatever Lang.get gives for "service.rendering.WEEKLY", and nothing else is on offer. Afterwards the same call returns the same text, and getJobScheduleRetentionTypeMessageKey(WEEKLY) returns the string "service.rendering.WEEKLY" itself. With RUN_AFTER_JOB the key method gives "service.rendering.AFTER_JOB", so the odd pairing is there for callers to use without knowing about it.

The custom keep period needs a little more thought, because its unit word depends on two values. The type selects day, week, month or year, and the count selects singular or plural. The key method therefore takes both. With WEEKS and 1 the present code looks up "service.rendering.WEEK" and puts the word into the sentence; with WEEKS and 3 it looks up "service.rendering.WEEKS". The new method returns exactly those two keys for those inputs, and the sentence is built from them as before. A count of 0 is not 1, so it takes the plural, which is also what the present comparison does.

Once the unit is chosen elsewhere, the four cases of the sentence collapse. They all use the same sentence key, "service.rendering.schedule.retention.text", with the same count, and differ only in the pair of unit keys. A single Lang.get call with the count and the resolved unit covers all four. The arguments keep their types, an Integer followed by a String, so the call binds as it does today.

The count parameter stays an Integer rather than becoming an int, and this is deliberate. Today a null count is unboxed only inside a matching case, so an unhandled type with a null count ends in FeatureNotSupportedException. With an int parameter the unboxing would happen before the switch, and that input would throw NullPointerException instead. Comparing inside each case keeps the order of failures as it is: a null type fails first, then an unhandled type, then a null count.

The early branch of the retention sentence is untouched. When customKeepType is null and lastSavepointKeep is set, the text1 form is returned before any unit is needed, so the unit method is not called. If both are null, control still falls through and the switch throws NullPointerException, only now one call deeper. The comment that explains this has to say where the failure comes from, so I reword it along with the code.

I leave the retention sentence itself as text only. It is a template filled with a count and a unit word, so its key alone would not carry the meaning. Returning the key with its arguments would call for a new carrier type, and the request is about the three labels that come down to a single key. A label that is one fixed key per input is the clean boundary for this feature.

The comments need care because they describe where the work happens. The header says that a handled value maps to a key resolved through Lang, which is no longer true of every method, so it should explain the MessageKey naming and its relation to the label methods. The remarks about the AFTER_JOB key and about singular and plural move to the key methods, because that is where a maintainer will look when adding a value.

Tests should pin the keys directly, which is easier than checking localized text. I would assert the key for each verification type and each retention type, with RUN_AFTER_JOB as the case most worth having, and for each keep type the counts 1 and 3. One test should check that the label methods return Lang.get of the matching key. Another should fix the failure order, with a null type and then a null count on a handled type both giving NullPointerException. It is also worth checking that a last-savepoint count with a null keep type still gives the text1 sentence.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that job management code uses to turn job model values into counts, permission
- * answers, localized labels and event activities. Most methods are switches over enum values: each
- * handled value maps to a message key resolved through Lang or to a target constant, and an
- * unhandled value throws FeatureNotSupportedException instead of returning a blank result. The
- * only outside state read here is the Spring Security context of the calling thread, which
- * hasPermissionOn consults. No method keeps state between calls, so they can be called in any
- * order.
+ * answers, localized labels, message keys and event activities. Most methods are switches over enum
+ * values: each handled value maps to a message key or to a target constant, and an unhandled value
+ * throws FeatureNotSupportedException instead of returning a blank result. A method whose name ends
+ * in MessageKey returns the key unresolved, for callers that store it or resolve it later; the
+ * label method next to it resolves that same key through Lang, so key and text cannot disagree.
+ * The only outside state read here directly is the Spring Security context of the calling thread,
+ * which hasPermissionOn consults. No method keeps state between calls, so they can be called in
+ * any order.
  */
 package com.company.product.services.job.management;
 
@@ -70,10 +72,18 @@
     }
 
     /**
-     * Picks the message key for the verification type and resolves it through Lang. Only the three
-     * listed types have text; any other value throws rather than yielding an empty label.
+     * Resolves the message key of the verification type through Lang. A type without a key throws,
+     * as described at getVmVerificationTypeMessageKey.
      */
     public static String getVmVerificationTypeDisplayText(JobOptions.VM_VERIFICATION_TYPE vmVerificationType) {
+        return Lang.get(getVmVerificationTypeMessageKey(vmVerificationType));
+    }
+
+    /**
+     * Picks the message key for the verification type without resolving it. Only the three listed
+     * types have a key; any other value throws rather than yielding an empty label.
+     */
+    public static String getVmVerificationTypeMessageKey(JobOptions.VM_VERIFICATION_TYPE vmVerificationType) {
         String key;
         switch (vmVerificationType) {
             case SCREENSHOT_VERIFICATION:
@@ -88,7 +98,7 @@
             default:
                 throw new FeatureNotSupportedException("unsupported option: " + vmVerificationType);
         }
-        return Lang.get(key);
+        return key;
     }
 
     /**
@@ -180,31 +190,38 @@
     }
 
     /**
-     * Each retention type returns its own label. Note that RUN_AFTER_JOB uses the AFTER_JOB key
-     * rather than a key matching its name. A value with no case falls out of the switch to the
-     * exception below.
+     * Each retention type returns its own label, resolved through Lang from the key that
+     * getJobScheduleRetentionTypeMessageKey picks.
      */
     public static String renderJobScheduleRetentionTypeText(JobScheduleConstants.ScheduleRetentionType type) {
+        return Lang.get(getJobScheduleRetentionTypeMessageKey(type));
+    }
+
+    /**
+     * Picks the message key for the retention type without resolving it. Note that RUN_AFTER_JOB
+     * uses the AFTER_JOB key rather than a key matching its name, so the key cannot be built from
+     * the constant's name. A value with no case falls out of the switch to the exception below.
+     */
+    public static String getJobScheduleRetentionTypeMessageKey(JobScheduleConstants.ScheduleRetentionType type) {
         switch (type) {
             case WEEKLY:
-                return Lang.get("service.rendering.WEEKLY");
+                return "service.rendering.WEEKLY";
             case MONTHLY:
-                return Lang.get("service.rendering.MONTHLY");
+                return "service.rendering.MONTHLY";
             case YEARLY:
-                return Lang.get("service.rendering.YEARLY");
+                return "service.rendering.YEARLY";
             case PERIODIC:
-                return Lang.get("service.rendering.PERIODIC");
+                return "service.rendering.PERIODIC";
             case RUN_AFTER_JOB:
-                return Lang.get("service.rendering.AFTER_JOB");
+                return "service.rendering.AFTER_JOB";
         }
         throw new FeatureNotSupportedException("Unknown schedule retention type: " + type);
     }
 
     /**
      * Builds the retention sentence. With no custom keep type but a last-savepoint count, the
-     * shorter text1 form is used with that count. Otherwise the custom type picks a unit word,
-     * singular only when the count is exactly 1. For example, 1 with WEEKS uses the WEEK key, and
-     * 3 with WEEKS uses WEEKS.
+     * shorter text1 form is used with that count. Otherwise the sentence holds the custom count
+     * and the unit word whose key getCustomKeepSavepointUnitMessageKey picks.
      */
     public static String renderJobScheduleRetentionText(Integer customKeepSavepointCount, JobScheduleConstants.CustomKeepSavepointType customKeepType,
                                                         Integer lastSavepointKeep) {
@@ -212,34 +229,34 @@
             return Lang.get("service.rendering.schedule.retention.text1", lastSavepointKeep);
         }
 
-        // A null customKeepType here, when lastSavepointKeep is also null, makes the switch throw
-        // NullPointerException. Comparing customKeepSavepointCount to 1 unboxes it, so a null
-        // count throws too.
+        // A null customKeepType gets here only when lastSavepointKeep is also null. Picking the
+        // unit key then throws NullPointerException, as it does for a null count.
+        return Lang.get(
+                "service.rendering.schedule.retention.text",
+                customKeepSavepointCount,
+                Lang.get(getCustomKeepSavepointUnitMessageKey(customKeepType, customKeepSavepointCount))
+        );
+    }
+
+    /**
+     * Picks the message key for the unit word of a custom keep period without resolving it. The
+     * type selects the unit, and the count selects its form, singular only when it is exactly 1.
+     * For example, WEEKS with 1 gives the WEEK key, and WEEKS with 3 gives WEEKS. A type with no
+     * case falls out of the switch to the exception below.
+     */
+    public static String getCustomKeepSavepointUnitMessageKey(JobScheduleConstants.CustomKeepSavepointType customKeepType,
+                                                              Integer customKeepSavepointCount) {
+        // A null customKeepType makes the switch throw NullPointerException. The count is unboxed
+        // only inside a case, so an unhandled type is reported as such even when the count is null.
         switch (customKeepType) {
             case DAYS:
-                return Lang.get(
-                        "service.rendering.schedule.retention.text",
-                        customKeepSavepointCount,
-                        Lang.get(customKeepSavepointCount == 1 ? "service.rendering.DAY" : "service.rendering.DAYS")
-                );
+                return customKeepSavepointCount == 1 ? "service.rendering.DAY" : "service.rendering.DAYS";
             case WEEKS:
-                return Lang.get(
-                        "service.rendering.schedule.retention.text",
-                        customKeepSavepointCount,
-                        Lang.get(customKeepSavepointCount == 1 ? "service.rendering.WEEK" : "service.rendering.WEEKS")
-                );
+                return customKeepSavepointCount == 1 ? "service.rendering.WEEK" : "service.rendering.WEEKS";
             case MONTHS:
-                return Lang.get(
-                        "service.rendering.schedule.retention.text",
-                        customKeepSavepointCount,
-                        Lang.get(customKeepSavepointCount == 1 ? "service.rendering.MONTH" : "service.rendering.MONTHS")
-                );
+                return customKeepSavepointCount == 1 ? "service.rendering.MONTH" : "service.rendering.MONTHS";
             case YEARS:
-                return Lang.get(
-                        "service.rendering.schedule.retention.text",
-                        customKeepSavepointCount,
-                        Lang.get(customKeepSavepointCount == 1 ? "service.rendering.YEAR" : "service.rendering.YEARS")
-                );
+                return customKeepSavepointCount == 1 ? "service.rendering.YEAR" : "service.rendering.YEARS";
         }
         throw new FeatureNotSupportedException("Unknown custom keep savepoint type: " + customKeepType);
     }
